The issue detail screen crashes whenever Android recreates it, for example after the device is rotated, the app returns from the background after process death, or the system language changes. The signed-in user and the issue only live in fields set by the caller before the fragment is shown, so a recreated fragment has neither and fails as soon as it builds its view. A reply to an update that is still in flight can also arrive after the screen is gone and try to report into a view that no longer exists.

The screen should come back with the same issue and user after recreation. It should not crash when it has nothing to show, and late replies should be ignored quietly. Existing callers must keep working unchanged.

Today the fragment gets its two inputs, the signed-in user in `data` and the issue in `issueDetail`, only through `setData`, which writes them into plain fields. The adapter that opens this screen builds it with the empty constructor, calls `setData(data, issueDetail)` and then replaces the frame with it. This works on the first showing, but plain fields are not part of anything the framework saves. When the activity is recreated, the fragment manager rebuilds the fragment through the empty constructor and restores only its arguments bundle and its view state. Nothing calls `setData` again.

The recreated fragment then runs `onCreateView` with both fields null. The first dereference is in the status preselection loop. If the status list has any entry, `issueDetail.getIssueStatus()` throws a NullPointerException. Even past that, `data.getUserType()` in the user-type chain would throw. So a rotation on this screen is a crash, not a reset. The class header states the assumption openly: setData must run before the view is created, and onCreateView reads both values without checks. That assumption fails whenever the system, not the adapter, creates the fragment.

The standard place for values that must survive recreation is the fragment's arguments bundle. The framework keeps it with the fragment's saved state and hands it back to the new instance before `onCreate`. I cannot put the model objects in directly, because nothing in the code says `Data` or `IssueDetail` is Parcelable or Serializable. Changing those model classes is outside this screen. Gson is already on the classpath, since the file imports `JsonElement` from it. The models are probably plain objects filled from server JSON in the first place, so a Gson round trip to a string is the least intrusive way to store them. I will keep one shared `Gson` instance in a static field and two private key constants for the bundle entries.

`setData` keeps its signature and keeps assigning both fields, so the adapter's call and the instant use in `onCreateView` behave exactly as now. In addition it serialises both objects and puts the strings into the arguments. If the fragment already has an arguments bundle it writes into that one. Otherwise it creates one and calls `setArguments`. `setArguments` refuses to run once the fragment's state has been saved. The adapter calls `setData` before the transaction, so that case does not arise for the existing caller. A later second call on a fragment that already has arguments just overwrites the two entries.

On the way back, a new `onCreate` override reads the arguments when either field is still null, and decodes each value with a small generic helper. Gson turns a null object into the text "null", and decoding that text gives null back. The helper also returns null for a missing key and for text that fails to parse, logging the latter with `Log.e` in the same way the file already logs JSON problems. Restoring only the field that is null means a fragment that already has live objects, the normal first-show path, never swaps them for decoded copies.

I considered having the adapter pass the values through a static factory instead. But the adapter is outside this change and would still call `setData`. Putting the persistence inside `setData` makes the existing call site correct without touching it.

For the rare case where neither fields nor arguments hold anything, for example if some other code creates the fragment without calling `setData`, `onCreateView` checks right after binding the views. If either value is missing, it logs, hides `linearLayout` and `btnUpdateIssue`, and returns the inflated layout. The screen is then empty but harmless, instead of crashing. Hiding the update controls matters because `updateIssue` would otherwise dereference `data` for the request body.

I am deliberately not adding `onSaveInstanceState` handling for the edit box and the status spinner. Both views have IDs in the layout, so the framework already saves them. An EditText freezes its text by default, and a Spinner saves its selected position. Both are restored after `onCreateView`, so they override the preselection the loop makes from the issue's stored status. Duplicating that would only risk fighting the framework's own restore.

The second part of surviving recreation is the update request. `updateIssue` shows a KProgressHUD and fires a Retrofit call whose callbacks belong to the fragment instance that started it. If the activity is recreated while the request is in flight, the old fragment's view is destroyed. Its dialog is tied to a window that is going away. When the reply arrives, the success path calls `Snackbar.make(getView(), ...)`, which rejects a null view. The failure path hands `getView()` and `getContext()` to the `Constants` snackbar helpers, which probably cannot cope with nulls either.

To handle this, `onDestroyView` dismisses the loading dialog if one exists and `isShowing()` reports it still up, so it does not leak with the old window. Both callbacks keep their existing `loadingDialog.dismiss()` call, which KProgressHUD probably treats as a no-op on an already dismissed dialog. Right after that call, they return early when `isAdded()` is false or `getView()` is null. The reply is still logged before the guard in both paths, so nothing is lost for diagnosis. The user simply does not get a snackbar for a request started on a screen they no longer see. Replaying that result onto the new instance would need a request model this screen does not have, and it is out of scope.

Two comments become false and need mending. The class header's claim that onCreateView reads the values without checks, and the comment inside `setData` that the values are only stored there, both change. The field comment on `issueDetail` also gains the fact that it can be restored from the arguments.

Example one: an employee opens an issue whose status is "open" and rotates the device. Under the present lines, the new instance has `issueDetail` null, and the preselection loop throws on the first entry of the status list. Under the new lines, `onCreate` decodes both strings from the arguments. The loop selects "Open", the employee branch shows the update controls, and the framework then puts back whatever the employee had typed and selected.

Example two: the same issue has details "Leak (day 1),Crack (day 2)", and the employee rotates while an update is in flight. Today, if the screen survives at all, the late success reply calls `Snackbar.make` with a null view and throws. With the change, the old instance's dialog is already dismissed in `onDestroyView`. The reply is logged, the guard returns, and the recreated screen shows the two paragraphs "Leak (day 1)" and "Crack (day 2)" as before, because the decoded details string is identical.

Edge cases remain. Bundle size is bounded by what the adapter passes, a single user record and a single issue with a comma-joined list of image URLs, which is small. Whether every field of `Data` survives a Gson round trip still has to be checked; fields typed as interfaces or with custom adapters would need attention. A test should create the fragment with `setData`, recreate it through a fragment scenario, and assert that the issue ID, project name and the employee-only controls appear. A second test should pin down that a fragment without `setData` inflates without throwing and hides the update button.

@@ -1,7 +1,9 @@
 /*
  * Shows one issue's details and, for employee users, lets them send an edited description and a
- * new status back to the server. setData must run before the view is created, because onCreateView
- * reads both the user and the issue without checks. onCreateView binds the views, preselects the
+ * new status back to the server. setData must run before the fragment is shown; it also keeps the
+ * user and the issue in the fragment's arguments so they come back when the system recreates the
+ * fragment. If neither source provides them, onCreateView shows the layout without the update
+ * controls. Otherwise onCreateView binds the views, preselects the
  * issue's current status, and picks which controls show based on the user type. It also loads the
  * comma-separated image URLs into a paged slider and reformats the details text. The update button
  * calls updateIssue, which validates the edit box, posts a JSON body through Auth.service and
@@ -26,7 +28,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.selnotec.tru_Realty.Adapter.SlidingImage_Adapter;
 import com.selnotec.tru_Realty.Model.Data;
@@ -53,6 +57,12 @@
 public class IssueDetailFragment extends Fragment {
 
     private static final String TAG = IssueDetailFragment.class.getSimpleName();
+
+    // Argument keys under which setData keeps the user and the issue as JSON, so a fragment
+    // recreated by the system can read them back.
+    private static final String ARG_DATA = "arg_data";
+    private static final String ARG_ISSUE_DETAIL = "arg_issue_detail";
+    private static final Gson GSON = new Gson();
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
@@ -69,13 +79,24 @@
     private Data data;
     private KProgressHUD loadingDialog;
     /**
-     * The issue on display, assigned in setData, read in onCreateView and passed to updateIssue on
-     * each click.
+     * The issue on display, assigned in setData or restored from the arguments in onCreate, read in
+     * onCreateView and passed to updateIssue on each click.
      */
     private IssueDetail issueDetail;
 
     public IssueDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment after a configuration change or process death,
+        // only the empty constructor runs, so the user and the issue are read back from the
+        // arguments that setData wrote.
+        if (data == null || issueDetail == null) {
+            restoreFromArguments();
+        }
     }
 
     @Override
@@ -99,6 +120,15 @@
         spnIssueStatus = (Spinner) rootView.findViewById(R.id.spnIssueStatus);
         btnUpdateIssue = (Button) rootView.findViewById(R.id.btnUpdateIssue);
 
+        // Without a user and an issue there is nothing to show or update, for example when the
+        // fragment is created without setData and has no arguments to restore from.
+        if (data == null || issueDetail == null) {
+            Log.e(TAG, "Issue detail opened without user or issue data");
+            linearLayout.setVisibility(View.GONE);
+            btnUpdateIssue.setVisibility(View.GONE);
+            return rootView;
+        }
+
         List<String> issueStatus = ListData.getIssueStatusList();
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, issueStatus);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -177,12 +207,56 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be running when the view goes away, for example on rotation, so
+        // the loading dialog is closed here instead of leaking with the old window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     // Method to Set Data from in Fragment
     public void setData(Data data, IssueDetail issueDetail) {
-        // Both values are only stored here, and onCreateView dereferences them, so this call has
-        // to come before the fragment is shown.
+        // Both values are kept in fields for immediate use and also written into the fragment's
+        // arguments, which the framework keeps across recreation, so onCreate can read them back.
+        // This call still has to come before the fragment is shown.
         this.data = data;
         this.issueDetail = issueDetail;
+
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_DATA, GSON.toJson(data));
+        args.putString(ARG_ISSUE_DETAIL, GSON.toJson(issueDetail));
+        if (getArguments() == null) {
+            setArguments(args);
+        }
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only missing values are restored, so live objects passed through setData are kept.
+        if (data == null) {
+            data = fromJson(args.getString(ARG_DATA), Data.class);
+        }
+        if (issueDetail == null) {
+            issueDetail = fromJson(args.getString(ARG_ISSUE_DETAIL), IssueDetail.class);
+        }
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not restore " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private void updateIssue(IssueDetail issue) {
@@ -238,6 +312,12 @@
                             String s1 = jsonElement.toString();
                             Log.e(TAG, "Response: " + s1);
                             loadingDialog.dismiss();
+
+                            // The reply can arrive after this fragment was recreated or left, in
+                            // which case there is no view to report into.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
 
                             // An empty response body produces no message at all. Otherwise the
                             // reply is expected as {"value": {"successful": ..., "exception":
@@ -276,6 +356,11 @@
                             Log.e(TAG, error.toString());
                             loadingDialog.dismiss();
 
+                            // As on success, a late reply for a view that is gone is only logged.
+                            if (!isAdded() || getView() == null) {
+                                return;
+                            }
+
                             // Connection problems get the dedicated internet snackbar; HTTP and
                             // other errors show Retrofit's own message.
                             if (error.isNetworkError()) {
